Pages shown in the course web screen often contain links to an email address, a phone number, a text message or a map location. Tapping one today keeps it inside the in-app web view, which cannot load such addresses, so the user gets an error page instead of their mail, dialer, messaging or maps app. These links should open in a suitable app on the device, and ordinary web links should keep loading inside the screen. If no installed app can take the link, the user should see a short message rather than nothing.

The screen reads an address from the "linkValue" extra and loads it into a WebView. Two WebViewClient instances are set on it in turn. The second one replaces the first and only overrides onPageStarted and onPageFinished, to show and dismiss the progress dialog. Neither client overrides shouldOverrideUrlLoading, so the base implementation returns false for every navigation. That means every link the user taps is loaded by the WebView itself, whatever its scheme.

That is fine for http and https. It fails for schemes the WebView has no loader for, such as mailto, tel, sms and geo. Course and exam pages commonly list a contact address or a helpline number. With the present client, tapping a "tel" link starts a navigation and raises the "Loading...!" dialog through onPageStarted. The WebView then typically ends on an unknown-scheme error page in place of the course page. The user has to press back, and back here leaves the screen for CourseActivity, so they also lose their place.

I want to override shouldOverrideUrlLoading in the client that is actually in effect, the one with the progress handlers. When the link's scheme is one of a small fixed set (mailto, tel, sms, geo), it returns true and hands the address to the system with an ACTION_VIEW intent. Any other link goes to the super implementation, which keeps today's behaviour of loading in place. When the override returns true, the WebView does not navigate, so onPageStarted never fires and no progress dialog appears for these taps. That is the right outcome.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels, and its default implementation forwards to the String overload. Overriding the String version therefore covers both old and new devices from one place. It is deprecated, so I suppress that warning on the method. I also considered passing every non-http scheme to another app instead of keeping a list. That would send about:, data:, javascript: and intent: navigations out of the WebView too, which is broader than this screen needs. A short explicit list keeps the change to the cases the task names.

The scheme check goes through Uri.parse(url).normalizeScheme().getScheme(). A link written as "TEL:" or "Mailto:" is then lowercased before it is compared. A null URL or one without a scheme counts as not external and falls through to the super call, as today. Opening the link is wrapped in a catch for ActivityNotFoundException. On a device without a dialer or maps app, the user gets a short Toast, "No app found to open this link", and is not left with a crash. The page behind stays where it was, because the WebView never navigated.

Two comments need to change with this. The file header describes what the screen does, so it gains a sentence about these links and the fallback message. The comment above the first setWebViewClient call says the later client "keeps that same effect" of holding links inside the WebView. That stops being fully true, so it should say the later client does this for web links and hands the mail, phone, message and map links to other apps. The imports gain ActivityNotFoundException, Uri and Toast. The list of schemes and the two helpers, isExternalLink and openExternalLink, sit just before onBackPressed, so the client stays readable.

Two examples. A link whose scheme is "tel": today the WebView tries to load it, shows the dialog and ends on an error page. After the change, isExternalLink returns true, the dialer is asked to open it, shouldOverrideUrlLoading returns true and the course page stays. A link whose scheme is "https": today and after the change it loads inside the WebView with the progress dialog. The intent extra key, the back behaviour and the ad loading do not change. CourseActivity still starts this activity with an intent as before, so the existing test that asserts AicteActivity opens for a course is unaffected.

A test should take the WebViewClient from the WebView and call shouldOverrideUrlLoading directly. It should pin down four cases. A "tel" or uppercase "MAILTO" link returns true and starts an ACTION_VIEW intent carrying that URI. An https link returns false and starts nothing. A null link returns false. When no activity resolves, the call still returns true and shows the Toast instead of throwing.

@@ -2,17 +2,22 @@
  * Shows a web page inside an in-app WebView, with the address taken from the "linkValue" extra of
  * the starting intent. JavaScript and DOM storage are enabled for the page. A progress dialog
  * appears whenever a page starts loading and is dismissed when that page finishes. A banner ad is
- * loaded into the layout's ad view, and back returns to CourseActivity.
+ * loaded into the layout's ad view, and back returns to CourseActivity. Links to mail, phone,
+ * message and map addresses open in a matching app instead of the WebView, and a short message
+ * appears when no installed app can take them.
  */
 package com.alrinix.polytechnic_diploma;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +42,8 @@
 
         // Setting a WebViewClient keeps links that are followed inside this WebView instead of
         // passing them to a browser. The client set further down replaces this one and keeps that
-        // same effect.
+        // same effect for web links, while it hands mail, phone, message and map links to other
+        // apps.
         webView.setWebViewClient(new WebViewClient());
         // The chrome client lets pages use browser UI features, such as JavaScript dialogs, that a
         // bare WebView does not handle.
@@ -48,6 +54,18 @@
 
         //Shows spinner till the page is fully loaded
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail, phone, message and map links cannot be shown in the WebView, so they go
+                // to an app that can handle them; every other link still loads here.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,6 +101,33 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Schemes that a WebView cannot load itself; links using them open in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens CourseActivity and finishes this screen, rather than stepping back
